Building a LifecycleStringHolder on a background thread fails, because its constructor registers a lifecycle observer and that is only allowed on the main thread. Construction should work from any thread, with the holder still following the process lifecycle. Main-thread construction must keep registering immediately.

The constructor stores the provider and then registers the new object with the process lifecycle on whatever thread is running it. The androidx lifecycle library insists that observers are added on the main thread and normally throws IllegalStateException otherwise. Nothing in the constructor's signature or comments warns about this. The comment promises only that the observer is live as soon as the object exists, so a holder built inside a background initialisation task probably never comes into being at all.

I want the thread decision to live in the constructor, since that is where registration is triggered and there is no separate start call to hang it on. If the current looper is the main one, registration runs inline as it does today. Otherwise it is posted to the main looper. Always posting would be simpler, but it would delay registration for main-thread callers, who currently get a live observer when the constructor returns. Blocking the background thread until the main thread has registered would keep that guarantee everywhere, but it invites a deadlock if the main thread is itself waiting on that work.

Take two cases. Built on the main thread, the holder registers before the constructor returns, both now and afterwards. Built on a worker thread, the present code makes the registration call right there and gets the exception; with the new code the constructor returns normally, and the observer goes live when the main looper reaches the posted work. The provider is assigned before anything is posted, so the object is fully set up by the time callbacks can arrive.

The cost is a short window after background construction in which a lifecycle change can go unobserved. The comments that promise immediate registration therefore have to describe both paths. A test should build the holder on the main thread and check that it is registered on return, then build one on a worker thread, check that nothing is thrown, drain the main looper, and confirm that lifecycle callbacks reach it.

@@ -1,5 +1,6 @@
 /*
- * Registers itself with the process lifecycle as soon as it is built and tracks two pieces of
+ * Registers itself with the process lifecycle when it is built, right away on the main thread and
+ * through a post to the main looper from any other thread. It tracks two pieces of
  * state: a paused flag, set by onPause and cleared by onResume, and the intent extras of the last
  * activity seen by onActivityResumed. getString returns whatever the provider function yields,
  * cast to String, on every call. The remaining callbacks only defer to the default interface
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -31,8 +34,17 @@
 
     public LifecycleStringHolder(Function0 provider) {
         this.provider = provider;
-        // Registration happens in the constructor, so the observer is live as soon as the object
-        // exists, with no separate start call.
+        // Lifecycle observers may only be added on the main thread. There the observer is live as
+        // soon as the object exists; from any other thread it goes live once the main looper runs
+        // the posted registration. No separate start call is needed either way.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            registerWithProcessLifecycle();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::registerWithProcessLifecycle);
+        }
+    }
+
+    private void registerWithProcessLifecycle() {
         ProcessLifecycleOwner.i.a().getLifecycle().a(this);
     }
 
